On the password screen, a checkmark appears in the field as soon as it holds any text. When an error is then shown for the submitted password, the checkmark stays, so the field is marked as valid and as wrong at the same time. That contradiction makes it unclear whether the password was accepted.

The checkmark should be absent while an error is shown. It should return once the error is cleared, provided the field still holds text, whether typing or a direct clearError call clears it. The rule that enables submit should stay as it is.

The checkmark and the error are controlled in separate places that know nothing of each other. validatePassword sets validCheckmark as the right compound drawable of passwordInput when the text is non-empty, and removes it when the text is empty. showError only assigns errorMessage to the error property of passwordInputLayout, and clearError only assigns null to it. Nothing in showError touches the drawable, so whatever validatePassword last decided stays on screen.

That matters because the checkmark is always there in the normal error case. The comment above the text watcher speaks of an old server error, so showError is probably called after the password has been submitted and refused. Submit is enabled only for a non-empty field once the user has typed, and a non-empty field has the checkmark. The two signals therefore contradict each other exactly when the user needs a clear answer.

Take the input "abc" followed by showError("Wrong password"). Under the present lines, the last keystroke calls clearError and then validatePassword("abc"), which shows the checkmark and enables submit. showError then adds the message, and the field ends up with both. Under the new lines the keystroke gives the same checkmark and the same enabled button, but showError also calls showCheckmark(false), so only the message remains. If the user then types "d", clearError removes the message and finds "abcd" in the field, so the checkmark returns, and validatePassword leaves submit enabled. If the user instead deletes everything, clearError finds an empty string, no checkmark is drawn, and submit is disabled.

The smallest fix would be to remove the drawable in showError and leave the rest alone. That works for typing, because the watcher calls validatePassword straight after clearError. However, clearError is an override, so other code can probably call it directly, and then the error would disappear while the checkmark stayed missing beside perfectly good text. I want the pair to be symmetrical: showError removes the checkmark, and clearError restores it from the current content of passwordInput. Since the watcher always calls clearError first, and the field already holds the new text in afterTextChanged, validatePassword no longer has to draw anything and can deal with submit alone.

I also consider a boolean field that remembers whether an error is showing. It would let validatePassword decide everything in one place, but it would be a second copy of something the layout already displays, and a fragment instance can outlive its view. Deriving the checkmark from the text at the moment the error is cleared needs no stored state. The non-empty rule is now needed in two places, so I put it in isValidPassword, which keeps the checkmark and the submit button from drifting apart.

Disabling submit while an error is shown is tempting, but I leave it out. showError receives only a message, so the fragment cannot tell a wrong password from, say, a failed connection. In the second case the user should be able to send the same text again without editing it. For the same reason clearError does not touch the button, so a direct call to it on an untouched screen cannot change whether submit is enabled.

For callers, the signatures of showError and clearError stay as they are, and so does validatePassword's effect on the button. ProRegistrationActivity implements the fragment's Callback and creates the fragment with the current username, and neither of those is affected. Both overrides already call requireView, so needing the view to find passwordInput adds no new precondition. Calling clearError when no error is present is harmless too: with text in the field it sets the checkmark that is already there, and with an empty field it clears drawables that are already absent.

A test should type "abc", call showError, and check that the right compound drawable is null while submit is still enabled. It should then call clearError directly and expect the drawable back, which is the case the smaller fix would miss. A second test should start from the same error, empty the field, and expect no error, no drawable and a disabled button. A last check that plain typing without any error still shows the checkmark protects the behaviour that moves out of validatePassword.

@@ -1,7 +1,8 @@
 /*
  * Asks an existing user for their password and hands it to the host's Callback as a new-device
  * password. The only check is that the field is not empty; that check shows a checkmark and
- * enables submit. The forgot-password button opens ForgotPasswordDialog as a child fragment. This
+ * enables submit. The checkmark is hidden while an error is shown.
+ * The forgot-password button opens ForgotPasswordDialog as a child fragment. This
  * fragment implements that dialog's Callback, closes the dialog and forwards the request to the
  * host.
  */
@@ -57,7 +58,8 @@
         requireView().findViewById<TextView>(R.id.header).text = getString(R.string.registration_title_welcome_user, username)
         val passwordInput: AppCompatEditText = requireView().findViewById(R.id.passwordInput)
         // Each edit clears the error shown under the field before validating again, so an old
-        // server error disappears as soon as the user types.
+        // server error disappears as soon as the user types. clearError also updates the
+        // checkmark to match the new text.
         passwordInput.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
                 // Clear error when user starts typing additional characters
@@ -96,26 +98,32 @@
         }
     }
 
+    /**
+     * Shows the error and hides the checkmark, so the field is never marked as valid and wrong at
+     * once. Submit is left alone, because the same text may be worth sending again.
+     */
     override fun showError(errorMessage: String) {
         requireView().findViewById<SecureTextInputLayout>(R.id.passwordInputLayout).error = errorMessage
+        showCheckmark(false)
     }
 
+    /**
+     * Removes the error and brings the checkmark back if the field holds valid text.
+     */
     override fun clearError() {
         requireView().findViewById<SecureTextInputLayout>(R.id.passwordInputLayout).error = null
+        val passwordInput: AppCompatEditText = requireView().findViewById(R.id.passwordInput)
+        showCheckmark(isValidPassword(passwordInput.text.toString()))
     }
 
     /**
      * Any non-empty text counts as valid; no password requirements are checked here.
      */
+    private fun isValidPassword(password: String): Boolean = password.isNotEmpty()
+
     private fun validatePassword(password: String) {
-        val validPassword = password.isNotEmpty()
-        if (validPassword) {
-            requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
-        } else {
-            requireView().findViewById<AppCompatEditText>(R.id.passwordInput).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
         // Enable submit button if the password field is not empty
-        requireView().findViewById<Button>(R.id.submitButton).isEnabled = validPassword
+        requireView().findViewById<Button>(R.id.submitButton).isEnabled = isValidPassword(password)
     }
 
     /**
@@ -127,6 +135,15 @@
             R.drawable.ic_check_mark,
             R.color.registration_color_accent
         )
+    }
+
+    private fun showCheckmark(visible: Boolean) {
+        val passwordInput: AppCompatEditText = requireView().findViewById(R.id.passwordInput)
+        if (visible) {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(null, null, validCheckmark, null)
+        } else {
+            passwordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     /**
